The transfer screen's test covers a single move: from the main depot to the second one, once. Nothing checks that goods can go back the other way, that a second transfer adds to the first, or that stock stays put until the bill is saved. The shared transfer helper cannot express these cases, and it takes any earlier success message for its own. Please cover all three. Each save should be awaited by its own message, even if earlier recorded toasts are discarded for that. Existing two-argument callers of the helper must keep getting the CK-1 to CK-2 transfer.

The helper `transfer` takes a barcode and a quantity and nothing else. The depots are fixed inside it: `dialog_spinner` is set to position 0, `dialog_spinner_in` to position 1, and the label is compared with the literal 主仓库. So every transfer a test can make goes out of CK-1 into CK-2. The only stock result checked is 6 and 4 after moving 4 of the 10 bought.

That leaves a real gap for a screen whose whole job is direction. Code that ignored the picked depots and always booked from the first to the second would satisfy the present assertions. So would code that wrote the moved quantity into the receiving depot instead of adding it, because CK-2 receives goods only once. One move between the same two positions cannot tell those behaviours from the right ones.

The first thing I need is a transfer with chosen depots. I add a form of `transfer` that takes the out and in spinner positions, and I keep the two-argument form as a call to it with the main and second depot. `DiaoboOrderInfoActivityTest` calls `transfer("6901", "4")`, as well as `storeDepots` and `choose`, so those signatures have to stay. The two-argument form still returns the screen after a saved CK-1 to CK-2 transfer.

The label check has to follow the chosen depot. With out position 1 the label should read 二号仓, and the fixed literal would fail there. Today the names sit in a local array inside `storeDepots`, with a comment explaining that their order matches the spinner positions. I lift that array into a constant, `DEPOTS`, and name the two positions `MAIN` and `SECOND`. The stored rows and the expected label then come from one place, and the remark about order moves to where the positions are defined. The depots are still stored in the same order with the same values.

The second need is a pause between putting goods on the transfer and saving it. At present the helper runs straight from the depot picker to the success toast, so no test can look at the stock in between. I split it into three steps: opening the screen with depots picked, putting goods on it, and saving. The four-argument `transfer` simply runs them in turn. I considered a flag that stops before saving, but it would make the return value mean two things, and the caller would still need some way to finish the save.

Running two transfers in one test exposes a weakness in the wait. The helper waits until the latest toast reads 提交成功. After a first transfer, that is already the latest toast. A second call would press the confirm button and find the condition true at once, possibly before its own bill has reached the server. A test that sends 3 of 4 back could then read 6 and 4 where it expects 9 and 1, depending on timing. The purchase in the setup probably ends with a toast as well, so even the first wait may be weaker than it looks.

I fix that by calling `ShadowToast.reset()` just before the save is confirmed. Robolectric documents it for discarding recorded toasts in the middle of a test. After it, the latest text is null, the comparison is false, and the wait can only end on a toast raised afterwards. The alternative is to wait for the number of deploys bills to grow, but that means handing the server to the helper and changing the signature others call. It would also drop the check that the user is told of the success. The one side effect is that a caller can no longer read toasts recorded before the save, and I accept that.

The first new case sends part of a transfer back. It moves 4 from CK-1 to CK-2 and then 3 from CK-2 to CK-1. Starting from 10, the expected stock is 9 in CK-1 and 1 in CK-2. If the screen ignored the picked direction, the result would be 3 and 7, so the two outcomes are far apart. I deliberately return 3 and not 4: a full return would end at 10 and 0, which is also what a pair of transfers that moved nothing could look like.

That case also looks at the bills. There should be two, and exactly one should have CK-2 as `cOutDepotNo`, with CK-1 as its `cInDepotNo`. I select the return bill by its out depot and do not take the second element of the list, since I do not want the test to depend on the order in which the store hands bills back.

The second case makes two transfers the same way, 4 and then 3, and expects 3 left and 7 arrived. This one catches a receiving side that overwrites. Such code gives 4 in CK-2 after the first transfer, which is right, but 3 after the second, where 7 is expected. It uses the two-argument form on purpose, so that form gets exercised twice within one test.

The third case stops before saving. With the goods on the transfer, there should be no deploys bill and CK-1 should still hold 10. I do not ask for CK-2's stock at that moment, because no row for SP1 there has probably been created yet and I have not settled what the stock helper does then. After the save the same test expects one bill and 6 and 4, so it shows that the save is what moves the goods. It does assume that looking for deploys bills before any exist gives an empty list, which is the natural behaviour for that store but still has to be checked.

One more thing to check when this runs is the picker with the larger position on the out side. `choose` waits for the spinner to report its position, and the selection listener runs at the next layout. The in spinner already goes through this with position 1, so the out spinner should behave alike. If the listener lagged, the label comparison right after the confirm would fail with the other depot's name, which is a clear enough signal.

All the stock comparisons are for the same goods and the same two depots, so I put them in a small `assertStock` with the main depot's figure first. The existing test goes through it with 6 and 4, which are the values it compares now, and it keeps its checks on the bill and on the emptied screen. The header comment speaks of one test and one bill, so it needs to describe the wider set as well.

@@ -3,8 +3,9 @@
  * supplier, goods and two depots, then buys 10 of the goods by barcode 6901 through
  * GoodsPutInStoreTest. transfer drives the whole screen: depot picker, barcode search, quantity
  * screen, hand-back of its result and the settlement dialog. DiaoboOrderInfoActivityTest shares it
- * and builds on the transfer it makes. The test checks the stored deploys bill, the stock of both
- * depots and that the screen is emptied afterwards.
+ * and builds on the transfer it makes. The tests check the stored deploys bills, the stock of both
+ * depots after one transfer, after a second one either way and before saving, and that the screen
+ * is emptied afterwards.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -39,6 +40,12 @@
 /** Transferring goods between depots (the store menu's transfer screen). */
 @RunWith(RobolectricTestRunner.class)
 public class DiaoBoActivityTest {
+    /** Number and name of each depot, in the order in which the picker's spinners list them. */
+    private static final String[][] DEPOTS = {{"CK-1", "主仓库"}, {"CK-2", "二号仓"}};
+    /** Spinner positions of the depots, which are also their places in DEPOTS. */
+    private static final int MAIN = 0;
+    private static final int SECOND = 1;
+
     /**
      * Started before each test and stopped after it.
      */
@@ -61,10 +68,7 @@
 
     /** The main depot CK-1 and a second one, CK-2 二号仓, as AddDepot stores them. */
     static void storeDepots(ShopServer server) {
-        // CK-1 first and CK-2 second, matching the spinner positions 0 and 1 that transfer picks
-        // for out and in.
-        String[][] depots = {{"CK-1", "主仓库"}, {"CK-2", "二号仓"}};
-        for (String[] d : depots) {
+        for (String[] d : DEPOTS) {
             JsonObject depot = new JsonObject();
             depot.addProperty("strCompNo", "mini");
             depot.addProperty("cId", d[0]);
@@ -85,6 +89,19 @@
 
     /** The transfer screen: out of CK-1 into CK-2, the goods by barcode, saved without printing. */
     static DiaoBoActivity transfer(String barcode, String quantity) throws Exception {
+        return transfer(MAIN, SECOND, barcode, quantity);
+    }
+
+    /** The same between any two depots, given by their spinner positions. */
+    static DiaoBoActivity transfer(int out, int in, String barcode, String quantity) throws Exception {
+        DiaoBoActivity screen = openBetween(out, in);
+        putOnTransfer(screen, barcode, quantity);
+        save(screen);
+        return screen;
+    }
+
+    /** Opens the transfer screen and picks its two depots. */
+    private static DiaoBoActivity openBetween(int out, int in) throws Exception {
         DiaoBoActivity screen = Robolectric.buildActivity(DiaoBoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiaoBoActivity.class)).setup().get();
         // the depot picker, by its label (res/layout/activity_diaobo.xml gives the label no "请选择", so it
@@ -94,13 +111,17 @@
         // depots have arrived.
         ShopTestSupport.waitFor(() -> screen.arrayAdapter.getCount() == 2);
         Dialog depots = screen.dialog_choise_ck;
-        // Position 0 as the out depot (CK-1) and position 1 as the in depot (CK-2).
-        choose(depots.findViewById(R.id.dialog_spinner), 0);
-        choose(depots.findViewById(R.id.dialog_spinner_in), 1);
+        choose(depots.findViewById(R.id.dialog_spinner), out);
+        choose(depots.findViewById(R.id.dialog_spinner_in), in);
         depots.findViewById(R.id.tv_sure).performClick();
         // The label shows the name of the chosen out depot.
-        assertEquals("主仓库", screen.tv_choise_store.getText().toString());
-
+        assertEquals(DEPOTS[out][1], screen.tv_choise_store.getText().toString());
+        return screen;
+    }
+
+    /** Finds the goods by barcode and puts the quantity on the still empty transfer, unsaved. */
+    private static void putOnTransfer(DiaoBoActivity screen, String barcode, String quantity)
+            throws Exception {
         screen.et_input_serch.setText(barcode);
         // Once the barcode is found, the search starts DiaoBoGoodsActivity for a result.
         screen.et_input_serch.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -118,15 +139,25 @@
         // it was taken.
         GoodsPutInStoreTest.handBack(shadowOf(screen), asked, goods);
         assertEquals(1, screen.orderGoodsList.size());
-
+    }
+
+    /** Saves the transfer through the settlement dialog, without printing. */
+    private static void save(DiaoBoActivity screen) throws Exception {
         screen.findViewById(R.id.tv_settlement).performClick();
         Dialog commit = ShadowDialog.getLatestDialog();
         // The no-print option is chosen before confirming the save.
         commit.findViewById(R.id.btn_print_no).performClick();
+        // An earlier save's toast has the same text, so it must not be there to end the wait.
+        ShadowToast.reset();
         commit.findViewById(R.id.tv_sure).performClick();
-        // The success toast marks the server save; the screen is returned for further checks.
+        // The success toast marks the server save.
         ShopTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        return screen;
+    }
+
+    /** Checks what is left of the goods in CK-1 and what CK-2 holds of them. */
+    private void assertStock(double main, double second) throws Exception {
+        assertEquals(main, GoodsPutInStoreTest.stock(server, "CK-1", "SP1"), 0);
+        assertEquals(second, GoodsPutInStoreTest.stock(server, "CK-2", "SP1"), 0);
     }
 
     @Test
@@ -137,9 +168,40 @@
         assertEquals("CK-1", bills.get(0).get("cOutDepotNo").getAsString());
         assertEquals("CK-2", bills.get(0).get("cInDepotNo").getAsString());
         // 10 bought minus 4 moved leaves 6 in CK-1, and CK-2 holds the 4.
-        assertEquals(6, GoodsPutInStoreTest.stock(server, "CK-1", "SP1"), 0);
-        assertEquals(4, GoodsPutInStoreTest.stock(server, "CK-2", "SP1"), 0);
+        assertStock(6, 4);
         // the screen starts the next transfer empty
         assertEquals(0, screen.orderGoodsList.size());
     }
+
+    @Test
+    public void partOfATransferCanBeSentBack() throws Exception {
+        transfer(MAIN, SECOND, "6901", "4");
+        transfer(SECOND, MAIN, "6901", "3");
+        assertEquals(2, server.store.find("deploys", b -> true).size());
+        // The way back is a bill of its own, with the depots the other way round.
+        List<JsonObject> back = server.store.find("deploys",
+                b -> "CK-2".equals(b.get("cOutDepotNo").getAsString()));
+        assertEquals(1, back.size());
+        assertEquals("CK-1", back.get(0).get("cInDepotNo").getAsString());
+        assertStock(9, 1);
+    }
+
+    @Test
+    public void transfersTheSameWayAddUp() throws Exception {
+        transfer("6901", "4");
+        transfer("6901", "3");
+        assertEquals(2, server.store.find("deploys", b -> true).size());
+        assertStock(3, 7);
+    }
+
+    @Test
+    public void theGoodsStayWhereTheyAreUntilTheTransferIsSaved() throws Exception {
+        DiaoBoActivity screen = openBetween(MAIN, SECOND);
+        putOnTransfer(screen, "6901", "4");
+        assertEquals(0, server.store.find("deploys", b -> true).size());
+        assertEquals(10, GoodsPutInStoreTest.stock(server, "CK-1", "SP1"), 0);
+        save(screen);
+        assertEquals(1, server.store.find("deploys", b -> true).size());
+        assertStock(6, 4);
+    }
 }
